When cropping a picked gallery image fails, the screen gives no feedback at all: the user returns to the grid as if nothing happened. A failed crop should tell the user what went wrong and not leave a half-written temporary image behind.

Today onActivityResult only acts when resultCode equals RESULT_OK. The gallery pick (request code 22) goes to actionCrop. The crop result (UCrop.REQUEST_CROP) starts a worker thread that runs saveCroppedAndShow. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the returned intent. That result fails the RESULT_OK check, so it is dropped silently. The only failure feedback on this screen is the R.string.error toast in saveCroppedAndShow, and that covers saving, not cropping. Nothing ever looks at the file at pathImage either, even though it was set as the crop destination.

I want to handle the error result before the RESULT_OK branch and return early. That keeps the existing success path exactly as it is. The handling goes into a small helper next to saveCroppedAndShow so the crop-related code stays together. I could reuse saveCroppedAndShow's catch block, but that runs on a worker thread and posts back to the UI. onActivityResult already runs on the UI thread, so the helper can show the toast directly.

The helper reads the cause with UCrop.getError. It only does that when data is non-null, because getError reads an extra from the intent it is given. If the throwable carries a message, that message is shown. Otherwise the same generic R.string.error text used for save failures is shown. Any file at pathImage is deleted if it exists, mirroring the cleanup saveCroppedAndShow does on success. pathImage is checked for null first, because it is null until actionCrop first sets it. A cancelled crop (RESULT_CANCELED) still does nothing, as today.

Two examples. A crop error comes back for UCrop.REQUEST_CROP, and its intent holds a throwable with the message "Invalid image". Today nothing happens. With the change, a toast reads "Invalid image" and any partial file at pathImage is removed. The same error arrives with a null intent. Today nothing happens. With the change, the generic error toast appears.

A Robolectric test should deliver a result with UCrop.RESULT_ERROR and check that the expected toast is shown. It should also check that the file at pathImage is gone afterwards.

@@ -168,6 +168,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // A failed crop is reported to the user instead of being dropped silently.
+            onCropError(data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 if (requestCode == 22) {
@@ -199,6 +204,22 @@
                 .start(this);
     }
 
+    private void onCropError(Intent data) {
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        // Any partial crop output at pathImage is removed, as on a successful save.
+        if (pathImage != null) {
+            File file = new File(pathImage);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (error != null && error.getMessage() != null) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void saveCroppedAndShow() {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(pathImage);
